The comma separated measurements option is handled unevenly. A value such as "a, b" is refused because of the space, and ",a" is refused while "a," is accepted. A value of just "," is accepted and leaves nothing selected. A refusal mentions only the first bad name and never says which names would work.

Spaces around names and empty entries should be tolerated, and the option's help should mention the spaces. A value that names no measurement should be refused with the selection left alone. A refusal should list every unknown name and the available ones. Values that work today must keep working.

The option value goes through `parseMeasurements`, which splits the string on commas and passes each piece, exactly as split, to `findMeasurement`. That method compares the piece with each series key using `equals`. Nothing strips whitespace in between, so the usual way of typing a list, with a space after the comma, produces a piece that matches no key. The first piece that fails prints a message and makes the method return null, and `applySettings` turns that into false.

Take two series with the keys "cpu" and "mem", and the value "cpu, mem". Today the pieces are "cpu" and " mem". The first matches, the second does not, and the output is a complaint about a measurement called " mem", with a leading space that is easy to overlook. With the new lines the second piece is tried again without its surrounding whitespace, finds "mem", and the method returns both series.

Empty entries are uneven because of how `String.split` works. It drops trailing empty strings but keeps leading and inner ones. So "cpu," gives one piece and is accepted, while ",cpu" and "cpu,,mem" contain an empty piece and fail with a message about a name that is just a pair of quotes. An empty entry carries no information about what the user wants, so I treat it the same way wherever it sits: it is skipped.

The case that worries me most is the value ",". Splitting it gives an empty array, the loop body never runs, and the method returns an empty list instead of null. `applySettings` checks only for null, so it carries on, and by the file's own description it unchecks every item and then checks each parsed series, of which there are none. The call reports success with an empty selection, which defeats a page whose purpose is to choose what the graph shows.

Skipping empty entries would spread that outcome to more values unless I deal with it, because " , " and the empty string would then also produce an empty list. So the two decisions belong together: blanks are skipped, and a value from which no measurement results is refused afterwards. The empty string is already refused today, but with the odd message about an empty name; it now gets a message saying that the option names no measurement. The value "," changes from accepted to refused, and that is intended.

I considered falling back to the primary series when the value turns out to be empty, since that is what a missing option does. I decide against it. Leaving the option out is a clear request for the default, whereas passing a value made of separators is more likely a mistake, for instance in a script that joins an empty list. Guessing there would hide the mistake. The branch for a null string stays as it is, so an absent option still yields just the primary series.

For the whitespace I could simply trim each piece before the lookup. The weakness is that series keys come from elsewhere, and nothing here promises that a key has no spaces at its ends. Such a key can be selected today by typing it exactly, and unconditional trimming would make it unreachable. So the lookup first tries the piece as written and only then the trimmed form. The existing loop keeps its exact comparison and becomes `findMeasurementByKey`, and `findMeasurement` calls it up to twice. Any piece that matches now still resolves to the same series, because the first attempt is the same comparison. I leave upper and lower case alone, since two keys may well differ only in case.

The reporting also needs care. With "cpus, mems" the present loop stops at "cpus", so the user corrects one name, runs again, and only then learns about the other. I keep going through all pieces, print the existing sentence for each unknown name, and remember in a flag that the value is not valid. The new output has one sentence for "cpus" and one for "mems", followed by a single line giving "cpu" and "mem" as the available measurements. The name is printed trimmed, so the sentence keeps its wording and only loses stray whitespace.

The list of available names comes from `getMeasurements()`, the same source the lookup uses, so what is printed is what would be accepted. I put quotes around each key so that one with spaces at its ends can be recognised. If there are no measurements at all, an empty list after a colon would look like a defect, so that situation gets its own sentence. The list is printed for an empty value as well as for unknown names, because in both cases the user needs the same information.

Refusal still has to happen before the selection is touched. That holds because all checking stays inside `parseMeasurements`, and the null result is tested in `applySettings` directly after the call. A value that mixes good and bad names, such as "cpu,mems", is still refused as a whole; applying half of it would be harder to notice than a clear refusal. The comment above the call and the description at the top need to mention the value that names nothing, since they speak only of a missing option and of an unknown name. The help text gains one sentence about spaces, and the default it states does not change.

The rest of the program creates this page through its constructor, passing the owning page, and none of that is affected. Apart from `addCliOptions`, where only the help text changes, the methods whose code I change or introduce are private, so what can be noticed from outside is the return value for the newly accepted or refused strings, the printed output and the help text.

A test should pin down that "cpu, mem" and ",cpu" succeed with the right items checked, that "cpu," still does, and that ",", " , " and the empty string return false with the earlier selection intact. It should also cover a value with two unknown names and check that both appear in the output. The case most easily broken later is a key that has a space at its end, next to another key that equals it once trimmed: typing the spaced form must select the spaced key.

@@ -2,8 +2,9 @@
  * Concrete measurement step for telemetry comparisons that stores the checked series under the
  * feed line parameter and maps a comma separated measurements option to series by key.
  * applySettings unchecks every item and then checks each parsed series, so the option value
- * replaces the current selection. An unknown name makes it return false before anything is
- * unchecked, leaving the selection unchanged.
+ * replaces the current selection. Spaces around a name and empty entries are ignored. An unknown
+ * name, or a value that names no measurement at all, makes it return false before anything is
+ * unchecked, leaving the selection unchanged. The reason and the available names are printed.
  */
 package com.zendeno.frontend.comparison3;
 
@@ -52,13 +53,16 @@
 				new CliOption(MEASUREMENTS_NAME, defaultValue.toString(),
 					"Measurements that are shown in the comparison graph. " +
 					"Concatenate multiple values with commas. " +
+					"Spaces around a name are ignored. " +
 					"The default value is '" +
 					getComparisonData().getPrimarySeries().getKey() + "'."));
 	}
 
 	@Override
 	public boolean applySettings(Properties props) {
-		// A missing option yields a list holding just the primary series.
+		// A missing option yields a list holding just the primary series. An option that is present
+		// but names no measurement is rejected like an unknown name, because applying it would
+		// leave nothing selected.
 		List<Series> measurements = parseMeasurements(props.getProperty(MEASUREMENTS_NAME, null));
 		if (measurements == null) {
 			return false;
@@ -90,21 +94,44 @@
 		if (str == null) {
 			measurements.add(getComparisonData().getPrimarySeries());
 		} else {
-			// Names are matched exactly as split, without trimming, against each series key.
-			String[] names = str.split(",");
-			for (String name : names) {
+			// Empty entries are skipped. Every unknown name is reported, not only the first one.
+			boolean valid = true;
+			for (String name : str.split(",")) {
 				Series measurement = findMeasurement(name);
-				if (measurement == null) {
-					System.out.println("Could not find measurement with name \"" + name + "\"");
-					return null;
+				if (measurement != null) {
+					measurements.add(measurement);
+				} else if (name.trim().length() > 0) {
+					System.out.println("Could not find measurement with name \"" + name.trim() + "\"");
+					valid = false;
 				}
-				measurements.add(measurement);
+			}
+			if (valid && measurements.isEmpty()) {
+				// The value consists of nothing but separators and spaces.
+				System.out.println("The option \"" + MEASUREMENTS_NAME + "\" does not name any measurement");
+				valid = false;
+			}
+			if (!valid) {
+				printAvailableMeasurements();
+				return null;
 			}
 		}
 		return measurements;
 	}
 
+	/**
+	 * Finds the series for one entry of the measurements option. The entry is tried as written
+	 * first, so that a key with spaces at its ends can still be selected, and then without its
+	 * surrounding spaces.
+	 */
 	private Series findMeasurement(String name) {
+		Series measurement = findMeasurementByKey(name);
+		if (measurement == null) {
+			measurement = findMeasurementByKey(name.trim());
+		}
+		return measurement;
+	}
+
+	private Series findMeasurementByKey(String name) {
 		for (MetricSeries s : getMeasurements()) {
 			Series s2 = s.getSeries();
 			if (s2.getKey().equals(name)) {
@@ -114,6 +141,25 @@
 		return null;
 	}
 	
+	/**
+	 * Prints the keys that the measurements option accepts. Each key is quoted, so that spaces
+	 * at its ends can be seen.
+	 */
+	private void printAvailableMeasurements() {
+		StringBuilder keys = new StringBuilder();
+		for (MetricSeries s : getMeasurements()) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append('"').append(s.getSeries().getKey()).append('"');
+		}
+		if (keys.length() == 0) {
+			System.out.println("There are no measurements to choose from");
+		} else {
+			System.out.println("Available measurements: " + keys);
+		}
+	}
+
 	private List<Series> getSelectedMeasurements() {
 		// Unwraps each checked MetricSeries to its Series for the parameter value.
 		List<MetricSeries> measurements = SelectableItem.getSelectedValues(getSelectableMeasurements());
